The flash job has two diagnostic switches, one that dumps every transferred segment to a file in the temp directory and one that reports the elapsed download time. Both are forced off at the start of every run, so using either one means rebuilding the job. The dump path is also built with a hard-coded backslash, and a dump file that cannot be created is silently ignored. A later write then fails with no clear message. Both switches should be settable for a run from outside the job and off by default. When file output is on, it should work on any platform, report a dump file that cannot be created, and leave no file open when a segment fails.

Right now `execute` starts by assigning `m_bWriteToFile = false` and `m_bTimeMeasurement = false`. The comment says this overrides the field initializers, and the `m_bWriteToFile = true` initializer is never used. All the code behind those two flags, the per-segment dump and the elapsed-time message, is unreachable unless someone edits the source. I want a run-time switch that leaves today's behaviour in place when nobody sets it.

For the switch I'll read two JVM system properties with `Boolean.getBoolean`. That fits a job that is instantiated by the runtime and has no other configuration of its own. It needs only the standard library, returns false when the property is absent, and never fails on a malformed value. I'll wrap the lookup in a small static helper that treats a `SecurityException` as "off", so a restricted runtime still gets the current defaults. The property names are new constants next to the flag fields, so they are documented where the flags live.

I considered reading the options from the job's input parameters instead. That would tie the feature to parameters that the job's database definition would have to declare. It would also need to read `inputParameters`, which this class does not use anywhere yet. A system property touches nothing outside the class, and the job's name, which the tests refer to, stays the same.

Once file output can really be switched on, its weaknesses start to matter. The dump path is `System.getProperty("java.io.tmpdir")+"\\"+strBlockName+"_"+strSegmentName+".txt"`. Take block "BLK1", segment "SEG1" and a tmpdir of "/tmp". That gives "/tmp\BLK1_SEG1.txt", a single file named "tmp\BLK1_SEG1.txt" in the root directory, and that file usually cannot be created. On Windows the temp directory typically already ends with a separator, so the name gets a doubled backslash, which happens to be tolerated. Building the path with `new File(tmpdir, name)` gives "/tmp/BLK1_SEG1.txt" in the first case and a single separator in the second.

The bigger problem is what happens after a failed open. The `IOException` is caught and dropped, and `m_FileStream` stays null for the first segment. For later segments it still holds the previous, already closed stream. Inside the TransferData loop, `m_FileStream.write(byteToTransfer)` is guarded only by `m_bWriteToFile`. So the first case throws a NullPointerException there, and the second case writes to a closed stream. The NullPointerException is not an `MCDException`, so it probably ends in the generic handler of `transferData_sync`, which returns false without calling `setError`. That would end the job without any final result.

I don't want a dump failure to abort a flash, because the dump is only a diagnostic aid. So when the file can't be created, I'll set `m_FileStream` to null and report an intermediate message with the attempted path, and the download carries on without a dump for that segment. The write in the transfer loop will then depend on `m_FileStream != null` rather than on the flag. That one condition covers both "option off" and "file could not be opened".

The stream also leaks today. `downloadDatablock` closes it only after a successful `exitDownload`. The three `return false` paths after `requestDownload`, `transferData_sync` and `exitDownload`, and the final `MCDException` catch, leave the file open. I'll add a private `closeDumpFile` helper that closes the stream if there is one and sets the field to null. It will run on the success path and on each of those failure paths. Setting the field to null is what keeps a stale closed stream from being reused by the next segment. The error texts, the `setError` calls and the order of results stay exactly as they are. The only addition on those paths is the close.

The time-measurement path needs no change beyond the switch. When the property is set, `execute` records the start time and reports "Elapsed Time: … ms" after the 100% progress, as the existing code already does. File output and time measurement are independent, and each has its own property.

Edge cases. With neither property set, both flags are false, no file is ever opened, `m_FileStream` stays null, and the transfer loop skips the write, so a run is identical to today's. With file output on and a writable temp directory, each segment gets its own file, named as before apart from the separator. The file is closed after RequestTransferExit. With file output on and an unwritable directory, the job reports "Cannot create dump file …" and still flashes all blocks and reports success. If a segment fails partway, the error is reported exactly as before and the partial dump file is closed.

A test should check the default run, with no properties, produces the same final result and messages as now. It should check that setting the file-output property creates one file per segment under the temp directory, containing exactly the transferred bytes. With an unwritable temp directory, the job should still send a single successful final result and one extra intermediate message per segment. The time-measurement property should add the elapsed-time message before the finished message.

@@ -23,6 +23,7 @@
 
 import com.softing.dts.DtsDbFlashSegment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -48,10 +49,10 @@
 		m_jobHandler = jobHandler;
 		m_link = link;
 		m_apiJobObject = apiJobObject;
-		// These assignments override the field initializers, so file output and time measurement
-		// are always off for a run.
-		m_bWriteToFile = false;
-		m_bTimeMeasurement = false;
+		// These assignments override the field initializers: file output and time measurement
+		// are off for a run unless switched on through their system properties.
+		m_bWriteToFile = readOption(PROPERTY_WRITE_TO_FILE);
+		m_bTimeMeasurement = readOption(PROPERTY_TIME_MEASUREMENT);
 		
 		String strSessionName = "";
 		MCDDbFlashDataBlocks flashDataBlocks = null;
@@ -196,14 +197,18 @@
 
 				if (m_bWriteToFile)
 				{
+					File dumpFile = new File(System.getProperty("java.io.tmpdir"), strBlockName+"_"+strSegmentName+".txt");
 					try
 					{
 						// Create file
-						FileOutputStream out = new FileOutputStream(System.getProperty("java.io.tmpdir")+"\\"+strBlockName+"_"+strSegmentName+".txt");
+						FileOutputStream out = new FileOutputStream(dumpFile);
 						m_FileStream = new PrintStream(out);
 					}
 					catch(IOException e)
 					{
+						// the dump is only a diagnostic aid, so the download goes on without it
+						m_FileStream = null;
+						reportIntermediateMessage("Cannot create dump file "+dumpFile.getPath()+", segment data is not written to file");
 					}
 				}
 				
@@ -217,23 +222,30 @@
 				sMessage.append(") Byte");
 				reportIntermediateMessage(sMessage.toString());
 				if (requestDownload(lSegmentStartAddress, lSegmentSize, lTargetOffset) == false)
+				{
+					closeDumpFile();
 					return false;
+				}
 
 				if (transferData_sync(flashSegment) == false)
+				{
+					closeDumpFile();
 					return false;
+				}
 				
 				if (exitDownload() == false)
+				{
+					closeDumpFile();
 					return false;
+				}
 				
-				if (m_bWriteToFile)
-				{
-					m_FileStream.close();
-				}
+				closeDumpFile();
 				m_currentSegmentIndex++;
 			}
 		}
 		catch (MCDException ex) 
 		{
+			closeDumpFile();
 			setError(ex.getError().getVendorCodeDescription());
 			return false;
 		}
@@ -473,8 +485,8 @@
 					requestParameterValueTRPR.setBytefield(byteToTransfer);
 					requestParameterTRPR.setValue(requestParameterValueTRPR);
 					
-					// if write to file active
-					if (m_bWriteToFile)
+					// if a dump file is open for this segment
+					if (m_FileStream != null)
 					{
 						m_FileStream.write(byteToTransfer);
 					}
@@ -627,6 +639,35 @@
 	}
 
 	/**
+	 * Reads a diagnostic option from the system properties. A missing property, or one that may
+	 * not be read, leaves the option off.
+	 */
+	private static boolean readOption(String strPropertyName)
+	{
+		try
+		{
+			return Boolean.getBoolean(strPropertyName);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the dump file of the current segment, if one is open, so that it is neither leaked
+	 * nor reused by the next segment.
+	 */
+	private void closeDumpFile()
+	{
+		if (m_FileStream != null)
+		{
+			m_FileStream.close();
+			m_FileStream = null;
+		}
+	}
+
+	/**
 	 * Sends the error as the job's final result. Callers must return right after this call so that
 	 * setResult does not send a second final result. Exceptions raised while reporting are
 	 * ignored.
@@ -791,6 +832,12 @@
 	private boolean m_bWriteToFile = true;
 	private boolean m_bTimeMeasurement = false;
 	
+	/**
+	 * System properties that switch on the diagnostic options for a run when set to "true".
+	 */
+	private static final String PROPERTY_WRITE_TO_FILE = "ValriRa.Flash.DTS_15765_FlashJavaJob.writeToFile";
+	private static final String PROPERTY_TIME_MEASUREMENT = "ValriRa.Flash.DTS_15765_FlashJavaJob.timeMeasurement";
+	
 	
 	/**
 	 * The block and segment indices are advanced by the download loops and read by
